Lamp color requests describe the user's position inconsistently. When the request carries its own LatLng, the coordinates go out as bare numbers, but the GPS fix time still comes from the device's last known location. That time belongs to a different fix. When the request has no LatLng, the same fields go out as six-decimal strings. The server should get coordinates and fix time that describe one position, in one format. When the request has no LatLng and there is no fix, the task should still return null.

Today doInBackground always asks TaxiUtils for the last known location. It then fills the request body field by field. user_x and user_y each pick the request's LatLng if there is one. Otherwise they take the device location formatted with "%.6f". user_gps_dt ignores the request entirely and uses the device location's time, or an empty string when there is no fix. So the source of the fix time is chosen separately from the source of the coordinates.

That split causes two faults. First, for a request with a LatLng, the body pairs the caller's coordinates with the timestamp of an unrelated earlier device fix. The server has no way to tell that the two fields disagree. Second, the value type of user_x and user_y depends on where they came from. JSONObject.put with a double emits a number. The fallback branch emits a string. The server therefore sees two shapes for one field. A third, smaller problem follows from the same structure: when neither source exists, the failure is a NullPointerException inside String.format's argument.

I want the position to be chosen once, and then all three fields filled from that choice. If request.location is set, its longitude and latitude are used and the fix time is empty. A LatLng carries no time, and an empty user_gps_dt is already what the server receives today when there is no fix. Otherwise the device location supplies the coordinates and its own time, exactly as now. If neither exists, I throw an IllegalStateException that names the work id. It lands in the same catch, which still logs and returns null. Because the throw happens before setUrl, the log still shows a null URL, as it does today.

For the format, I keep the six-decimal string. The server already accepts it on the fallback path, so it is the form known to work. Switching the fallback to numbers would change the request that most callers send today. A small static formatCoordinate helper keeps both branches identical and owns the "%.6f" pattern with Locale.TAIWAN. I considered keeping the inline ternaries and only fixing user_gps_dt, but that would leave the mixed types. It would also keep three separate decisions that can drift apart again.

A side benefit is that getLastKnownLocation is called only when the request has no LatLng. There is no reason to query the device when its answer will not be used. The SimpleDateFormat stays where it is, because only the fallback branch needs it.

Here is an example. A request carries LatLng latitude 25.03, longitude 121.5, and the device also has an older fix. Today the body holds user_x 121.5 and user_y 25.03 as JSON numbers, plus user_gps_dt with that older fix's time. After the fix it holds "121.500000", "25.030000" and an empty user_gps_dt. Now take a request with a null LatLng and a device fix at the same coordinates. It produces "121.500000", "25.030000" and the fix's formatted time both before and after, so that path is unchanged. A request with no LatLng and no fix returns null both before and after. Only the exception type inside the log differs.

Callers build a LampColorTask with a ResultCallback and read result.getColor(). Nothing in their signatures or results changes. I update the class header comment and the WidRequest comment so they say that a supplied LatLng replaces the device location and is sent without a fix time. The old inline comments about the mixed format and the borrowed timestamp become false, so I replace them.

A test should stub the HTTP client and last known location and inspect the posted JSON in three cases. With a LatLng, user_x and user_y should be six-decimal strings and user_gps_dt empty, even when a device fix exists, and getLastKnownLocation should not be consulted. Without a LatLng but with a fix, the body should match today's body exactly. With neither, no post should happen and the callback should get null.

@@ -1,7 +1,9 @@
 /*
  * Asks a server, off the UI thread, for a lamp color tied to a work id and the user's position,
  * and delivers it to a callback on the UI thread. doInBackground posts a JSON body holding the
- * work id, coordinates and GPS fix time, and reads the reply's color field into a LampColorResult.
+ * work id, coordinates as six-decimal strings and the GPS fix time, all taken from one source
+ * (the request's LatLng, or else the last known location), and reads the reply's color field
+ * into a LampColorResult.
  * On any error it logs the URL and response and returns null. onPostExecute forwards the result
  * when a callback is set.
  */
@@ -39,21 +41,36 @@
 
             WidRequest request = widRequests[0];
 
-            Location location = TaxiUtils.getLastKnownLocation(taxiApp);
+            // The last known location is only needed when the request brings no LatLng.
+            Location location = request.location == null ? TaxiUtils.getLastKnownLocation(taxiApp) : null;
 
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
 
             JSONObject postData = new JSONObject();
             postData.put("work_id", request.workId);
 
-            // A LatLng in the request is sent as numbers; otherwise the last known location is
-            // sent as a six-decimal string, e.g. 121.5 becomes "121.500000". With neither
+            // Coordinates and fix time come from one source: the LatLng in the request when it
+            // has one, otherwise the last known location. Both are sent as six-decimal strings,
+            // e.g. 121.5 becomes "121.500000". A requested LatLng carries no fix time, so the
+            // time is left empty for it rather than taken from an unrelated fix. With neither
             // available this throws and ends in the catch.
-            postData.put("user_x", request.location != null ? request.location.longitude : String.format(Locale.TAIWAN, "%.6f", location.getLongitude()));
-            postData.put("user_y", request.location != null ? request.location.latitude : String.format(Locale.TAIWAN, "%.6f", location.getLatitude()));
-            // The fix time always comes from the last known location, even when the request
-            // supplies its own coordinates, and is empty without a fix.
-            postData.put("user_gps_dt", location != null ? sdf.format(new Date(location.getTime())) : "");
+            String userX;
+            String userY;
+            String userGpsDt;
+            if (request.location != null) {
+                userX = formatCoordinate(request.location.longitude);
+                userY = formatCoordinate(request.location.latitude);
+                userGpsDt = "";
+            } else if (location != null) {
+                userX = formatCoordinate(location.getLongitude());
+                userY = formatCoordinate(location.getLatitude());
+                userGpsDt = sdf.format(new Date(location.getTime()));
+            } else {
+                throw new IllegalStateException("No position for work_id " + request.workId);
+            }
+            postData.put("user_x", userX);
+            postData.put("user_y", userY);
+            postData.put("user_gps_dt", userGpsDt);
             postData.put("radius", "");
 
             httpClient.setUrl("https://ccwid.taxi-service.example/ccapp/cgi/get.do/widLampColorGet");
@@ -68,6 +85,14 @@
         }
     }
 
+    /**
+     * Formats a coordinate the way the server receives it, with six decimals,
+     * e.g. 121.5 becomes "121.500000".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.TAIWAN, "%.6f", value);
+    }
+
     @Override
     public void onPostExecute(LampColorResult lampColorResult) {
         super.onPostExecute(lampColorResult);
@@ -79,6 +104,7 @@
 
     /**
      * Inner, non-static, so built through a task instance, as in task.new WidRequest(id, latLng).
+     * A non-null latLng is sent in place of the last known location, without a GPS fix time.
      */
     public class WidRequest {
         public String workId;
